When the last subscriber of a derived volume tracker leaves, PricesApi works out the source contract afresh instead of going by the one it subscribed to. If the contract maps elsewhere by then, or no longer counts as derived, the wrong subscription is handed back or none at all. The real source then stays subscribed for good, and an unrelated contract can lose a subscriber it still needs. Unsubscribing should always give back exactly the source subscription taken at the start, including when creating the derived tracker fails midway. Contracts with stable mappings must behave as they do today.

The trouble sits in how a derived tracker ends its life. In subscribe, a contract for which needsDerivation is true gets its source from resolveSource, the source is subscribed through a nested call, and a DerivedPrice is built on the tracker that comes back. That nested subscription belongs to the derived tracker and must be returned exactly once. Yet nothing in this class keeps a record of it: the derived list holds only the trackers, and the parent is a local variable that is gone as soon as subscribe returns.

So unsubscribe has to reconstruct the parent. After removeSubscriber leaves the tracker without subscribers, it asks needsDerivation again, asks resolveSource again, and unsubscribes whatever that yields. The comment there states the assumption outright: resolveSource must yield the same parent as in subscribe. Nothing enforces it. The categories behind needsDerivation include strategies without a category and perpetual simple contracts, and both look like things that can change: a category can probably be assigned later, and a perpetual contract probably maps to something that moves over time.

Take contract A, which resolves to B when it is first subscribed. B's tracker gains one subscriber on behalf of A. Suppose another caller holds C with one subscription, and A resolves to C by the time its only subscriber leaves. Under the present lines A's tracker is removed and released, then unsubscribe runs on C. C drops from one to zero although its caller is still there, and the periodic refresh is free to release it. B stays at one with nobody left to lower it.

With the new code the same sequence ends differently. A's link names B's tracker as the source, so when A falls to zero, B goes from one to zero and is left for the periodic refresh, while C stays at one. What A maps to at that moment plays no part, because nothing on the unsubscribe path asks.

The second failure is quieter. If A still has a derived tracker but needsDerivation has turned false, the whole condition in unsubscribe fails. The count of A reaches zero, but the tracker stays in the derived list, is never released, and B keeps its subscription. According to the method's own description the periodic refresh only takes care of the other trackers, so nobody picks this one up. The reverse is worse: a plain tracker whose contract has come to look derived would be cast to DerivedPrice, and that cast throws.

All of these come from asking what the contract is now when the question is what subscribe did then. The answer I want is a small record, DerivedLink, pairing the derived tracker with the source tracker it was created on. The derived list holds these links in place of bare trackers, and I rename it derivedLinks so that the name matches. Whether a tracker is derived then becomes a matter of whether it has a link, which cannot drift.

I considered storing the source contract and calling unsubscribe on it. That would fix the mapping problem, but it goes back through a search by instrument equality to reach an object I already had in hand. Keeping the tracker itself is more direct. A side map from derived tracker to source would also work, but it would be a second collection to keep in step with the list, including when doStart clears everything. One list of pairs has no such second state. Asking DerivedPrice for its parent is the other candidate; it receives the parent in its constructor, but whether it exposes it would have to be checked, and the bookkeeping belongs here anyway.

Release becomes a loop in dropSubscription. It lowers the count of the current tracker and stops if subscribers remain. Otherwise it looks for a link by identity: none means a plain tracker, which is left to the refresh as now. With a link, the link is removed, the tracker released, and the loop moves to the source. For a chain where A mirrors B and B mirrors D, each level is given up only when its own count reaches zero, in the same order the recursion follows today.

There is one more way to lose a source subscription, at the front of the life cycle. In subscribe the source is subscribed before the DerivedPrice is constructed. If that constructor throws, the exception leaves subscribe with B's count already raised and no derived tracker to give it back. In openDerived I wrap the construction in try and finally, and if no link came into being, the source is dropped through the same dropSubscription. The exception still reaches the caller as it does now.

For contracts whose mapping never moves, nothing should look different. A null source, or a source equal to the contract, still makes subscribe return null, and so does a source that itself yields no tracker. An existing tracker is still found first and merely gains a subscriber. The plain branch stays where it is, and the public signatures are untouched. QuotesApi only constructs and releases the object, and the two timer tasks call refreshVolumes and resetVolumes, so none of them is affected.

One consequence deserves a sentence in the documentation of subscribe. While a derived tracker is alive, it keeps the source it started with, and later subscribers join that same tracker. That is already true today, since a reused tracker is never re-resolved. Moving a live tracker to a new source would be a separate feature: subscribers hold the tracker object, so DerivedPrice would need a way to change its parent. I only make the release side agree with it.

Locking needs no new thought. dropSubscription is called from unsubscribe inside its synchronized block and from openDerived, which runs inside the one in subscribe. The nested subscribe still relies on the monitor being reentrant. doStart walks the links under the monitor, releases the derived tracker of each and clears the list. It does not touch the sources through the links, because the plain trackers are cleared in the same block. A late unsubscribe after that finds no entry and returns, as before.

The other edits around it are matters of truthfulness. The comment about re-checking derivation goes away with the code it describes, and the descriptions of needsDerivation and resolveSource should say that they are consulted when a tracker is created, not when it is dropped. One thing still to be checked is that DerivedPrice.release does not itself hand back the parent; the present code calls release and then unsubscribes the parent, so it probably does not, and the new order is identical.

A test should pin the changed mapping first: subscribe A while it resolves to B, hold C separately, switch the mapping to C, unsubscribe A, then expect B without subscribers and C still with one. A second case turns A into something needsDerivation rejects before the unsubscribe, and expects a later subscribe of A to build a new tracker. A third subscribes A twice and checks that the source is given back only after the second unsubscribe. A chain of two derived levels completes the set, since it exercises the loop beyond its first step.

@@ -2,7 +2,9 @@
  * Keeps one subscriber-counted volume tracker per contract. Directly tradable contracts get a
  * plain tracker, which the refresh task gives a quote and a first volume fetch and later drops
  * once it is idle. Other contracts get a derived tracker that mirrors the tracker of a resolved
- * source contract, which is subscribed recursively. A reset task lets each plain tracker refetch
+ * source contract, which is subscribed recursively. That source is settled when the derived
+ * tracker is created, and a link between the two decides what is handed back once the last
+ * subscriber has left. A reset task lets each plain tracker refetch
  * near the open. List changes happen under this object's monitor; quote server calls in
  * refreshVolumes run outside it.
  */
@@ -42,15 +44,17 @@
     private final long RESET_PERIOD_MS = 1000;
 
     /**
-     * Each derived tracker holds one subscription on its source tracker.
-     */
-    private ObjectList derivedPrices;
+     * One DerivedLink per derived tracker. Each derived tracker holds one subscription on the
+     * source tracker named by its link, and a tracker counts as derived exactly when it has a
+     * link here.
+     */
+    private ObjectList derivedLinks;
 
     /** Default constructor */
     protected PricesApi() {
         super("PricesAPI");
         activePrices = new ObjectList();
-        derivedPrices = new ObjectList();
+        derivedLinks = new ObjectList();
     }
 
     @Override
@@ -65,7 +69,7 @@
         // doStart releases every tracker and cancels the refresh task, so both lists are empty
         // before they are released.
         doStart();
-        derivedPrices.release();
+        derivedLinks.release();
         activePrices.release();
         super.release();
     }
@@ -74,7 +78,8 @@
      * Start looking for a volume/trades tracker for the specified contract, and 
      * register the interest in continuously updating such a tracker until the 
      * {@link #unsubscribe} method is invoked. The tracker counts its subscribers,
-     * so it stays available until the last interested caller unsubscribes.
+     * so it stays available until the last interested caller unsubscribes. A tracker
+     * that mirrors another contract keeps the source it was created on all that time.
      * @param contract a contract proxy object.
      * @return a contract related volume/trades status object. 
      */
@@ -86,19 +91,8 @@
             VolumeTracker tracker = findEntry(contract);
             if (tracker == null) {
                 if (needsDerivation(contract)) {
-                    // resolveSource returns the contract itself when nothing maps it. Subscribing
-                    // that would recurse into this same call, so that case yields no tracker.
-                    Contract source = resolveSource(contract);
-                    if (source == null || source.equals(contract))
-                        return null;
-
-                    // The monitor is reentrant. This nested call holds the source's subscription
-                    // for the derived tracker's whole life, and unsubscribe hands it back.
-                    VolumeTracker parentVolume = subscribe(source);
-                    if ( parentVolume == null ) return null;
-
-                    tracker = new DerivedPrice(this, contract, parentVolume);
-                    derivedPrices.add((DerivedPrice) tracker);
+                    tracker = openDerived(contract);
+                    if (tracker == null) return null;
                     }
                 else {
                     if (refreshTask == null) {
@@ -126,7 +120,8 @@
      * Unregister interest in updating the volume/trades tracker associated with the 
      * specified contract. When no subscriber is left, a derived tracker is dropped at
      * once and its source is unsubscribed; other trackers are released by the 
-     * periodic refresh.
+     * periodic refresh. The source is the one subscribed when the derived tracker was
+     * created, even if the contract maps elsewhere by now.
      * @param contract a contract proxy object.
      */
     public void unsubscribe(Contract contract) {
@@ -134,16 +129,58 @@
             VolumeTracker tracker = findEntry(contract);
             if (tracker == null) return;
 
-            tracker.removeSubscriber();
-            // Derivation is re-checked on the contract, and resolveSource must yield the same
-            // parent as in subscribe so that the right subscription is returned. In a chain of
-            // sources the recursion releases each level in turn.
-            if (!tracker.hasSubscribers() && needsDerivation(contract)) {
-                Contract parent = resolveSource(contract);
-                derivedPrices.removeIdentity((DerivedPrice) tracker);
-                tracker.release();
-                unsubscribe(parent);
-                }
+            dropSubscription(tracker);
+            }
+        }
+
+    /**
+     * Creates the derived tracker for a contract and links it to the tracker of its source, which
+     * is subscribed here. Called under the monitor from subscribe.
+     * @param contract a contract that needs derivation and has no tracker yet.
+     * @return the new tracker, not yet counting any subscriber, or null when there is no source
+     * to mirror.
+     */
+    private VolumeTracker openDerived(Contract contract) {
+        // resolveSource returns the contract itself when nothing maps it. Subscribing that
+        // would end up here again without end, so that case yields no tracker.
+        Contract source = resolveSource(contract);
+        if (source == null || source.equals(contract)) return null;
+
+        // The monitor is reentrant. This nested call holds the source's subscription for the
+        // derived tracker's whole life, and dropSubscription hands it back.
+        VolumeTracker parentVolume = subscribe(source);
+        if (parentVolume == null) return null;
+
+        DerivedLink link = null;
+        try {
+            link = new DerivedLink(new DerivedPrice(this, contract, parentVolume), parentVolume);
+            derivedLinks.add(link);
+            return link.getTracker();
+            }
+        finally {
+            // Without a link nobody could hand the source's subscription back later.
+            if (link == null) dropSubscription(parentVolume);
+            }
+        }
+
+    /**
+     * Takes one subscriber off the tracker. A derived tracker left without subscribers is removed
+     * and released at once, and the subscription on its linked source is dropped in the same way,
+     * so a chain of sources is given up level by level. A plain tracker stays in its list for
+     * refreshVolumes. Called under the monitor.
+     */
+    private void dropSubscription(VolumeTracker tracker) {
+        VolumeTracker current = tracker;
+        while (current != null) {
+            current.removeSubscriber();
+            if (current.hasSubscribers()) return;
+
+            DerivedLink link = findLink(current);
+            if (link == null) return;
+
+            derivedLinks.removeIdentity(link);
+            current.release();
+            current = link.getSource();
             }
         }
 
@@ -157,8 +194,8 @@
             if (r.getInstrument().equals(contract)) return r;
             }
 
-        for (int i = 0; i < derivedPrices.size(); i++) {
-            VolumeTracker r = (VolumeTracker) derivedPrices.get(i);
+        for (int i = 0; i < derivedLinks.size(); i++) {
+            VolumeTracker r = ((DerivedLink) derivedLinks.get(i)).getTracker();
             if (r.getInstrument().equals(contract)) return r;
             }
 
@@ -166,8 +203,20 @@
         }
 
     /**
+     * Finds the link of exactly this tracker object; null means that the tracker is a plain one.
+     */
+    private DerivedLink findLink(VolumeTracker tracker) {
+        for (int i = 0; i < derivedLinks.size(); i++) {
+            DerivedLink link = (DerivedLink) derivedLinks.get(i);
+            if (link.getTracker() == tracker) return link;
+            }
+
+        return null;
+        }
+
+    /**
      * True for baskets, OTC contracts, strategies without a category and perpetual simple
-     * contracts.
+     * contracts. Asked only when a tracker is created; for an existing tracker its link tells.
      */
     private boolean needsDerivation(Contract contract) {
         ContractFactory h = ContractFactory.getInstance();
@@ -187,7 +236,8 @@
     
     /**
      * Maps a contract to the contract whose tracker it should mirror. It returns the contract
-     * itself when no mapping applies.
+     * itself when no mapping applies. The result may differ from one call to the next, so it is
+     * used only to create a derived tracker and never to find the source of an existing one.
      */
     private Contract resolveSource(Contract contract) {
         ContractFactory h = ContractFactory.getInstance();
@@ -324,12 +374,12 @@
                     }
                 
                 this.activePrices.clear();
-                for (int i = 0; i < derivedPrices.size(); i++) {
-                    VolumeTracker t = (VolumeTracker) derivedPrices.get(i);
+                for (int i = 0; i < derivedLinks.size(); i++) {
+                    VolumeTracker t = ((DerivedLink) derivedLinks.get(i)).getTracker();
                     t.release();
                     }
                 
-                this.derivedPrices.clear();
+                this.derivedLinks.clear();
                 if (refreshTask != null) refreshTask.cancelSafely();
                 refreshTask = null;
                 }
@@ -422,4 +472,26 @@
             ErrorReporter.report(e, getClass(), "cancel reset volume and trades task if necessary"); 
             }
         }
+
+    /**
+     * Ties a derived tracker to the source tracker it was created on. The link stands for the one
+     * subscription that the derived tracker holds on that source.
+     */
+    private static final class DerivedLink {
+        private final VolumeTracker tracker;
+        private final VolumeTracker source;
+
+        DerivedLink(VolumeTracker tracker, VolumeTracker source) {
+            this.tracker = tracker;
+            this.source = source;
+            }
+
+        VolumeTracker getTracker() {
+            return tracker;
+            }
+
+        VolumeTracker getSource() {
+            return source;
+            }
+        }
     }
